The notification list tests only ever store one push message, "Deals". With a single row, a list that shows only its first entry, or a clear that removes only one, looks the same as correct behaviour. Nothing covers a user who opens the clear confirmation and then backs out of it either, although that is where messages could be lost by mistake. The tests should also cover several stored messages, all listed and all cleared, and a cancelled confirmation that leaves every message listed and stored. The existing single-message and heading checks must keep their strength.

The starting point of these tests is `openWithAStoredMessage`, which empties the notification table, inserts one hard-coded `NotificationEntity` titled "Deals", waits for it and builds the activity. The title, the message id "m1" and the expected list in the wait are all literals. No test can therefore ask for a second message without copying the whole setup.

That limits what the listing check can prove. With one stored row, the test expects `listOf("Deals")` and a count of 1 from `getNumberOfItemsInSection(0)`. An adapter that always reported one item, or an activity that loaded only the first entry, would satisfy both assertions.

Clearing has the same blind spot. Suppose the clear removed only one entry. From a table holding "Deals" it would leave 0 rows, which is the correct result. From a table holding "Deals", "Order shipped" and "Price drop" it would leave 2, and an expected count of 0 would expose the mistake. Three messages are enough to separate "removed one" from "removed all", and also from "removed all but one".

The other gap is the confirmation dialog itself. Its purpose is to give the user a way out, yet the file's opening comment describes only clearing through it. I want a case that opens the dialog, cancels it and then finds both messages still there. Checking only that the dialog closes would miss a clear that is wired to the button or to the dialog's dismissal.

I make the helper take the titles as a `vararg` and name it `openWithStoredMessages`. The alternative is a second helper beside the first, but the two would share the emptying, the observer, the wait and the activity launch, and they could drift apart. Since the helper is private, changing its name affects only the tests in this class. A call with "Deals" still inserts an entry with that title and the id "m1", because the id is built from the index plus one. Three titles get "m1", "m2" and "m3". I keep the ids distinct because a push message id probably identifies one message, and repeating "m1" could invite a conflict that has nothing to do with the list.

The wait needs more care than the insert. At present it compares `stored` with `listOf("Deals")`, and order cannot matter for one element. With several entries, the live query may report them newest first, or the inserts may land in a different order from the calls. If I stored "Deals" and "Price drop" and the query reported "Price drop", "Deals", a direct list comparison would never become true, although both rows are present. Sorting both sides makes that comparison succeed. It still rejects a missing, extra or duplicated title, which a set comparison would not do for duplicates.

The same reasoning applies to what the activity holds, so I put the cast to `NotificationData` and the sorting into a small `listedTitles` function. For the single message it returns `["Deals"]`, so the existing assertion is exactly as strict as before. The function calls `toString()` on each title, so that sorting works whether or not that property is declared nullable. A null title would become "null" and still fail the comparison. I deliberately do not pin the display order, because nothing in these tests states which order the list promises.

The test with several messages opens with three titles, chosen so that their written order is also their sorted order. It expects all three in `listedTitles`, 3 items in section 0 and 3 entries from `storedNotifications()`. Checking the table before clearing matters, because the later count of 0 then clearly comes from the clear and not from rows that were never stored. After the yes button is tapped and the looper has idled, the empty view must be visible and the table must hold nothing.

For the cancelled dialog I call `cancel()` on the dialog instead of tapping a "no" button. Cancelling is what the platform does for the back key on a cancellable dialog, and it does not rely on a further view id. The test first asserts that the dialog is showing, so it cannot pass merely because the clear button did nothing. After `cancel()` and `idle()` it asserts that the dialog is gone, the list is still visible, both titles are listed and 2 entries remain stored. The check that the dialog is gone needs `assertFalse`, so that import joins the others from JUnit.

The idle call before the final checks is important in this negative case. A wrongly triggered clear could finish on the looper after `cancel()` returns, and counting immediately would read 2 before the damage happened. Idling first gives such a clear the chance to show itself.

The heading test keeps its single message. It identifies the first row by the title "Deals", and with several messages it would have to assume an order. I only point it at the new helper name, and its comparison of the heading's bottom with the row's top stays as it is. The file's opening comment must change too, since it speaks of one stored message and says "Both tests", which would be wrong with four tests.

Two things are worth keeping in mind. An empty `titles` would satisfy the wait immediately, because `stored` starts as an empty list, but no test calls the helper that way, and an empty-table case would need its own starting signal. Also, the inserts depend on `deleteAllNotification()` taking effect before them, as the single insert already does. `DatabaseViewModel` probably queues its writes in call order, and that has to be confirmed by running the new cases. If it did not, the wait would fail with "the stored messages" instead of letting a test continue on a partly filled table.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests, with native graphics, of the notification list activity: it lists one stored
- * push message, clears it through a confirmation dialog, and at a phone's size draws its heading
- * above the first row. Both tests start from openWithAStoredMessage. That helper empties the
- * notification table, inserts one entry through DatabaseViewModel, and waits until the DAO's live
- * query reports it. Only then does it build the activity, so the screen reads a table that already
- * holds the row.
+ * Robolectric tests, with native graphics, of the notification list activity: it lists the stored
+ * push messages, clears them through a confirmation dialog, keeps them when that dialog is
+ * cancelled, and at a phone's size draws its heading above the first row. Every test starts from
+ * openWithStoredMessages. That helper empties the notification table, inserts one entry for each
+ * title through DatabaseViewModel, and waits until the DAO's live query reports them all. Only then
+ * does it build the activity, so the screen reads a table that already holds the rows.
  */
 package com.app.mazade.ubuy
 
@@ -24,6 +24,7 @@
 import com.telsavio.screen.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,12 @@
     @After
     fun tearDown() = session.close()
 
-    /** Stores a push message "Deals" and opens the list as the system would. */
-    private fun openWithAStoredMessage(): NotificationsActivity {
+    /** The titles the activity lists, sorted, as the tests do not rely on the order of the entries. */
+    private fun listedTitles(activity: NotificationsActivity): List<String> =
+        activity.notifications.map { (it as com.app.mazade.ubuy.data.NotificationData).title.toString() }.sorted()
+
+    /** Stores one push message for each of [titles] and opens the list as the system would. */
+    private fun openWithStoredMessages(vararg titles: String): NotificationsActivity {
         val dao = NotificationDatabase.getDatabase(session.context).notificationDao()
         var stored = listOf<String>()
         // observeForever needs no lifecycle owner, so this observer keeps stored up to date before
@@ -55,20 +60,22 @@
         dao.getAllNotifications().observeForever { list -> stored = list.map { it.title } }
         // As MyFirebaseMessagingService.insertNotificationIntoDatabase stores a push message.
         val store = ViewModelProvider.AndroidViewModelFactory(session.context as Application).create(DatabaseViewModel::class.java)
-        // Emptying the table first means the wait and the counts below see exactly one entry.
+        // Emptying the table first means the wait and the counts below see exactly these entries.
         store.deleteAllNotification()
-        store.insertNotification(NotificationEntity(0, "Deals", "Flash sale on headphones", "catalog/headphones", "", "unread", System.currentTimeMillis(), "", "promo", "m1", "", 0, "", "", ""))
-        // The insert may land after the call returns, so the activity is built only once the
-        // observer has seen it.
-        waitFor("the stored message") { stored == listOf("Deals") }
+        titles.forEachIndexed { index, title ->
+            store.insertNotification(NotificationEntity(0, title, "Flash sale on headphones", "catalog/headphones", "", "unread", System.currentTimeMillis(), "", "promo", "m${index + 1}", "", 0, "", "", ""))
+        }
+        // The inserts may land after the calls return, and the query may report them in another
+        // order, so the activity is built only once the observer has seen every title.
+        waitFor("the stored messages") { stored.sorted() == titles.sorted() }
         return Robolectric.buildActivity(NotificationsActivity::class.java, Intent(session.context, NotificationsActivity::class.java)).setup().visible().get()
     }
 
     @Test
     fun theStoredNotificationsAreListedAndCleared() {
-        val activity = openWithAStoredMessage()
+        val activity = openWithStoredMessages("Deals")
         assertEquals(View.VISIBLE, activity.recyclerView.visibility)
-        assertEquals(listOf("Deals"), activity.notifications.map { (it as com.app.mazade.ubuy.data.NotificationData).title })
+        assertEquals(listOf("Deals"), listedTitles(activity))
         // Section 0 holds the single stored row.
         assertEquals(1, activity.adapter.getNumberOfItemsInSection(0))
 
@@ -86,7 +93,7 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     fun theHeadingIsDrawnAboveTheRows() {
-        val activity = openWithAStoredMessage()
+        val activity = openWithStoredMessages("Deals")
         val list = activity.recyclerView.recyclerView
         // Screen positions mean nothing until the first row has been laid out with a height.
         waitFor("the first row") { list.childCount > 0 && list.getChildAt(0).height > 0 }
@@ -101,4 +108,36 @@
         // at least 156.
         assertTrue("the heading (top ${headingAt[1]}) is drawn above the first row (top ${rowAt[1]})", headingAt[1] + activity.headingView.height <= rowAt[1])
     }
+
+    /** Every stored message is listed, and clearing removes all of them, not only one. */
+    @Test
+    fun severalStoredNotificationsAreAllListedAndCleared() {
+        val activity = openWithStoredMessages("Deals", "Order shipped", "Price drop")
+        assertEquals(listOf("Deals", "Order shipped", "Price drop"), listedTitles(activity))
+        assertEquals(3, activity.adapter.getNumberOfItemsInSection(0))
+        assertEquals(3, activity.storedNotifications().size)
+
+        tap(activity.clearButton)
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.yes))
+        idle()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.no_product).visibility)
+        assertEquals(0, activity.storedNotifications().size)
+    }
+
+    /** Backing out of the confirmation dialog leaves the list and the table as they were. */
+    @Test
+    fun cancellingTheDialogKeepsTheNotifications() {
+        val activity = openWithStoredMessages("Deals", "Price drop")
+        tap(activity.clearButton)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the confirmation dialog is open", dialog.isShowing)
+
+        dialog.cancel()
+        // A clear started by mistake would complete on the looper, so it is idled before the checks.
+        idle()
+        assertFalse("the confirmation dialog is closed", dialog.isShowing)
+        assertEquals(View.VISIBLE, activity.recyclerView.visibility)
+        assertEquals(listOf("Deals", "Price drop"), listedTitles(activity))
+        assertEquals(2, activity.storedNotifications().size)
+    }
 }
